When the ratio screen looks wrong, the log says nothing about why. A background asset that fails to decode, a missing source image or a preview frame computed with a zero dimension all pass silently, and from the outside they look much alike. We want the screen to record the background it prepares at start-up, each mosaic or degrade asset it loads, and the frame size it settles on for a chosen ratio along with the figures behind it. Bad outcomes should stand out from routine ones. What the user sees must not change.

This screen has three moments where something can go quietly wrong: preparing the default blurred background, loading a mosaic or degrade asset, and sizing the preview frame for a ratio. None of these spots leaves a trace. If the preview comes up blank or has odd proportions, the only way to tell the causes apart is to attach a debugger at the right moment.

The start-up case is the clearest. The blurred background comes from originalBitmap through a safe call, so a null source gives a null blurredBackground, which goes straight into styleImage.setImageBitmap. That is legal and shows nothing. A blur that itself returns null would look exactly the same. I want these told apart, so I check originalBitmap first and blurredBackground second, each with its own warning, and write a debug line with the resulting size when both are fine. The message also carries the seek bar's progress, because that is the value handed to the blur.

The asset case hides its failure even better. The decoded bitmap goes directly into a BitmapDrawable, whose constructor accepts a null bitmap and then simply draws nothing. In the degrade branch the style image is hidden right after the background is set, so a failed decode takes away the old background and puts an empty one in its place. Whether decodeAsset returns null on failure or throws is something I still have to check. If it throws, the exception already speaks for itself and my line is never reached; if it returns null, the warning covers it.

Take position 3 in the mosaic branch. At present the path mosaic/style_3.webp is built inline, decoded and wrapped, and nothing records the attempt. With the new lines the same path is held in assetPath and decoded the same way. A 256 by 256 bitmap then yields "Asset mosaic/style_3.webp decoded at 256x256" at debug level, while a null yields a warning with the same path saying that the background stays empty. The drawable is built from the same bitmap either way, so the screen behaves as before.

For the frame, the two numbers in targetSize go into the ConstraintLayout.LayoutParams without comment. The trap here is zero. ConstraintLayout does not treat a 0 dimension as an empty size; it means match constraints, so a frame that constrainPreview pins to its parent probably stretches to fill it instead of following the ratio. That looks like a ratio that was ignored, not like a size that failed. The likely way to get there is a layout height of 0, before the first layout pass, so the height belongs in the message.

So for a 3:4 choice that settles on 1080 by 1440, the log gets a debug line reading "Preview frame 1080x1440 for ratio 3:4", followed by the ratio value, the window size and the layout height. If targetSize holds 0 and 0, the same details appear in a warning that the frame cannot follow the ratio. Today both cases write nothing. I test each dimension separately, because a single zero is enough to lose the ratio.

I considered logging inside constrainPreview, since it runs whenever the frame is pinned, but it receives only view ids. It knows neither the ratio nor the target size, so the message would say little. Logging in each branch of the size calculation would repeat the same text several times. One call just before the layout params are built sees the final answer whichever branch produced it, and that is where the question "why this size" arises.

The asset and frame messages each get a small private function. The two asset branches need identical wording, and a shared function keeps them from drifting apart; taking a nullable Bitmap also means it fits whichever nullability decodeAsset declares. The frame message is long enough that it would clutter onRatioSelected. The start-up check is used once, so it stays inline. I use the platform Log class with a private tag in the companion object, next to DEFAULT_SELECTION, which ContinueAction reads and which therefore keeps its name and visibility.

On levels, I keep warnings for outcomes where the user gets something other than what was picked, and debug for everything routine. Selections happen at tap speed, so one line per tap is no burden. I leave the seek bars alone, because logging every movement would bury the lines that matter. Nothing personal goes into the messages: only asset paths, dimensions, the ratio and a slider position.

A test should pin the level as well as the text. With captured log output, it can select a position whose asset decodes and expect a debug line with the path, then select one that yields no bitmap and expect a warning. For the frame, calling onRatioSelected before the layout is measured should give the warning, and calling it afterwards should give the debug line with both dimensions above zero. It is also worth asserting that the preview's layout params match the logged size, so that the log cannot misreport what was applied.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +95,17 @@
         }
         binding.styleImage.setImageBitmap(blurredBackground)
 
+        // Both warnings end in an empty style image, so the log has to tell the causes apart.
+        val blurProgress = binding.blurSeekBar.progress
+        if (originalBitmap == null) {
+            Log.w(TAG, "No shared bitmap, the default background stays empty")
+        } else if (blurredBackground == null) {
+            Log.w(TAG, "Blur at progress $blurProgress gave no bitmap for the default background")
+        } else {
+            Log.d(TAG, "Default background blurred at progress $blurProgress, " +
+                "size ${blurredBackground.width}x${blurredBackground.height}")
+        }
+
         val styleSeekBarListener = SeekBarListener(3, SizeSeekHandler(binding, 1))
         binding.styleSeekBar.setOnSeekBarChangeListener(styleSeekBarListener)
 
@@ -156,7 +168,9 @@
             } else {
                 // The position becomes part of the asset name, so position 3 loads
                 // "mosaic/style_3.webp". REPEAT tiling lets a small pattern fill the whole frame.
-                val bitmap = BitmapHelper.decodeAsset(this, "mosaic/style_$position.webp")
+                val assetPath = "mosaic/style_$position.webp"
+                val bitmap = BitmapHelper.decodeAsset(this, assetPath)
+                logDecodedAsset(assetPath, bitmap)
                 val drawable = BitmapDrawable(resources, bitmap)
                 drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 binding.preview.background = drawable
@@ -168,7 +182,9 @@
                 style.isVisible = true
             } else {
                 // The degrade asset is not tiled, so it is drawn once across the preview's bounds.
-                val bitmap = BitmapHelper.decodeAsset(this, "degrade/degrade_$position.webp")
+                val assetPath = "degrade/degrade_$position.webp"
+                val bitmap = BitmapHelper.decodeAsset(this, assetPath)
+                logDecodedAsset(assetPath, bitmap)
                 val drawable = BitmapDrawable(resources, bitmap)
                 binding.preview.background = drawable
                 binding.styleImage.isGone = true
@@ -225,12 +241,45 @@
             }
         }
 
+        logFrameSize(ratio, windowSize, layoutHeight, targetSize)
+
         val params = ConstraintLayout.LayoutParams(targetSize[0], targetSize[1])
         binding.preview.layoutParams = params
         constrainPreview(binding.preview.id, binding.layout.id)
     }
 
+    /**
+     * Logs the outcome of loading a background asset. A null bitmap is a warning, because a
+     * BitmapDrawable accepts it and then draws nothing.
+     */
+    private fun logDecodedAsset(assetPath: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Asset $assetPath was not decoded, the preview background stays empty")
+        } else {
+            Log.d(TAG, "Asset $assetPath decoded at ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Logs the frame size chosen for a ratio together with the values it was computed from.
+     */
+    private fun logFrameSize(
+        ratio: AspectRatioModel, windowSize: Point, layoutHeight: Int, targetSize: IntArray
+    ) {
+        val frame = "${targetSize[0]}x${targetSize[1]}"
+        val details = "ratio ${ratio.width}:${ratio.height} (${ratio.ratio}), " +
+            "window ${windowSize.x}x${windowSize.y}, layout height $layoutHeight"
+
+        // ConstraintLayout reads a 0 dimension as "match constraints", not as an empty size.
+        if (targetSize[0] == 0 || targetSize[1] == 0) {
+            Log.w(TAG, "Preview frame $frame cannot follow $details")
+        } else {
+            Log.d(TAG, "Preview frame $frame for $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "RatioToolActivity"
         const val DEFAULT_SELECTION = 0
     }
 }
